Every activity that the test base starts is left running once its test ends. Nothing pauses, stops or destroys it, so whatever it registered, and any background work it began, outlives the test and can reach into the next one. That is worse in tests that start a second activity.

The tear-down steps are also separate after-test hooks with no fixed order, and a failure in one can hide the others. After each test, every activity the base started should be taken down properly, newest first. The rest of the clean-up should then run in a set order, with each step running even when an earlier one fails.

Today `startApp` builds a `LondonCamActivity` through `Robolectric.buildActivity(...).setup()`. That drives it through create, start and resume. It then waits for `currentFeed` and the map fragment and returns the activity. The `ActivityController` is a local variable and is lost as soon as the method returns. No code in the base ever calls pause, stop or destroy on it. Each test that calls `startApp` therefore ends with a resumed activity still attached to the main looper.

After the test, the base does three things: it stops `TflServer`, nulls EventBus's `defaultInstance` and shuts down Picasso's singleton. Those remove the process-wide objects, but the activity never learns it should let go of them.

That is the actual gap. An activity that registers with `EventBus.getDefault()` in its lifecycle callbacks probably unregisters in the matching callback. Here that callback never runs. Its registration stays on the old bus, which the test then throws away. Its views keep whatever Picasso requests they made. The comment on `clearPicasso` already says that pending Picasso loads which outlive a test can block a later load of the same image.

A torn-down activity is the honest cure for that. Shutting down the singleton treats the symptom. It is needed anyway, but on its own it does not tear the activity down. Some tests start a second activity as `next = startApp()`, so two resumed activities are left behind, one on top of the other.

The second weakness is ordering. `stopTflServer`, `clearDefaultEventBus` and `clearPicasso` are three separate `@After` methods. JUnit 4 runs sibling `@After` methods in an order it picks from the method names, not in source order. So the file has no say in what happens first.

Once activities are destroyed too, that matters. The activities must come down while the default EventBus and Picasso still exist. Otherwise an `onDestroy` that calls `EventBus.getDefault().unregister(this)` would hit a fresh bus made on demand after the field was nulled. It would then unregister from the wrong instance.

JUnit does run every `@After` method even if one throws. But since I am folding them into one method, I have to keep that guarantee myself.

The plan is to keep a static list of the controllers that `startApp` creates. It has to be static because `startApp` is static and is called from instance-less helper code such as `LondonCamMapTest`'s own helper that returns `startApp()`.

The controller goes into the list before the `waitUntil` call, not after it. Then an activity whose feed never arrives, which makes `waitUntil` fail with "timed out", is still torn down.

A private helper walks the list from the end to the start. For each activity not yet destroyed, it calls `controller.pause().stop().destroy()` and idles the main looper so that posted callbacks run. It clears the list in a `finally` block, so a failed tear-down does not leak controllers into the next test.

Walking newest first matches how a device unwinds a stack of activities. The skip on `isDestroyed()` covers tests that already finished and destroyed an activity themselves. Driving the lifecycle a second time on a destroyed activity is not safe.

I call pause and stop before destroy rather than just `destroy()`. Robolectric does not enforce the order, but the activity's own clean-up is probably spread across those callbacks. Only the full sequence runs all of it.

For ordering, I remove the `@After` annotations from the three existing methods and keep the methods with their names and bodies. A subclass or a test may already call them, and they stay public.

A single `@After` method, `tearDownApp`, then calls the steps in a fixed order: the activities, then `stopTflServer`, then `clearDefaultEventBus`, then `clearPicasso`. The calls are nested in try/finally blocks, so each later step still runs when an earlier one throws. If a later step throws as well, its exception replaces the earlier one, so only the last is reported, not each one as JUnit would report them.

I considered just adding a fourth `@After` for the activities. That would leave the order to JUnit, and the EventBus could be cleared before the activities unregister. Folding everything into one method is the only way the file itself sets the order.

As an example, take a test in the style of `CameraViewTest`, which calls `startApp()` and later `next = startApp()`.

Under the present lines, both activities are still in the resumed state when the test returns. The EventBus field is nulled and Picasso is shut down in whatever order JUnit chooses, and neither activity sees any of it.

Under the new lines, the list holds two controllers. `next` is paused, stopped and destroyed first, then the first activity. The looper is idled after each. Only then is the server stopped, the bus cleared and Picasso shut down.

A test that never calls `startApp`, such as `SingleTest` using only `waitUntil`, sees an empty list, so the first step does nothing. The rest runs as before, now in a set order.

Subclass `@After` methods still run before the base's, as JUnit guarantees. A subclass that inspects the activity in its own tear-down still sees it alive.

Other code also has to reflect this. The class comment says the base only runs the looper and clears the EventBus, so it should also say that started activities are taken down. The `startApp` comment should say the same.

Two things should be pinned down by a check. After a test that starts an activity, `activity.isDestroyed()` is true once the base's tear-down has run. Starting the app in two tests one after the other also still loads the same camera image, which is the case the Picasso comment is about.

@@ -22,14 +22,20 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
- * Base of the app's Robolectric tests: runs the main looper while the app's IO threads work, and
- * clears the process-wide EventBus that each LondonCamApplication installs.
+ * Base of the app's Robolectric tests: runs the main looper while the app's IO threads work, takes
+ * down the activities it started once the test ends, and clears the process-wide EventBus that
+ * each LondonCamApplication installs.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+    /** The activities that startApp started during the current test, oldest first. */
+    private static final List<ActivityController<LondonCamActivity>> started = new ArrayList<>();
 
     /** Runs the main looper (and its clock) until the condition holds, failing after 15 s. */
     public static void waitUntil(BooleanSupplier condition) {
@@ -59,10 +65,14 @@
         return false;
     }
 
-    /** Starts the launcher activity as a device does and waits for its map and camera feed. */
+    /**
+     * Starts the launcher activity as a device does and waits for its map and camera feed. The
+     * activity is paused, stopped and destroyed after the test unless the test destroyed it.
+     */
     public static LondonCamActivity startApp() {
         ActivityController<LondonCamActivity> controller =
                 Robolectric.buildActivity(LondonCamActivity.class).setup();
+        started.add(controller);
         LondonCamActivity activity = controller.get();
         waitUntil(() -> activity.currentFeed != null && activity.mapFragment.isAdded());
         return activity;
@@ -74,12 +84,47 @@
         Robolectric.setupContentProvider(PicassoProvider.class);
     }
 
+    /**
+     * Takes the app down after each test in one fixed order: first the activities that startApp
+     * started, while the EventBus and Picasso they hold are still in place for them to let go of,
+     * then the TflServer, the EventBus and Picasso. Each step runs even when one before it fails.
+     */
     @After
+    public void tearDownApp() throws Exception {
+        try {
+            finishStartedActivities();
+        } finally {
+            try {
+                stopTflServer();
+            } finally {
+                try {
+                    clearDefaultEventBus();
+                } finally {
+                    clearPicasso();
+                }
+            }
+        }
+    }
+
+    /** Pauses, stops and destroys, newest first, each started activity the test left alive. */
+    private static void finishStartedActivities() {
+        try {
+            for (int i = started.size() - 1; i >= 0; i--) {
+                ActivityController<LondonCamActivity> controller = started.get(i);
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                    shadowOf(Looper.getMainLooper()).idle();
+                }
+            }
+        } finally {
+            started.clear();
+        }
+    }
+
     public void stopTflServer() throws Exception {
         TflServer.stop();
     }
 
-    @After
     public void clearDefaultEventBus() throws Exception {
         Field field = EventBus.class.getDeclaredField("defaultInstance");
         field.setAccessible(true);
@@ -90,7 +135,6 @@
      * Picasso's singleton outlives the test too, and the loads it still has pending then never
      * finish, so a later load of the same image would wait for ever: each test gets a new one.
      */
-    @After
     public void clearPicasso() throws Exception {
         Field field = Picasso.class.getDeclaredField("singleton");
         field.setAccessible(true);
